The download dialog gives its caller no way to know which button was pressed. Both the ok and the cancel button just dismiss it, so a caller running a download cannot tell a user who wants to abort from one who only wants the dialog out of the way. The download keeps running either way, and the progress shown at that moment is lost. Callers should be able to hear, optionally, which button closed the dialog and how far the download had got. They should also be able to read back the last progress shown. Existing callers must keep working unchanged.

Today the dialog inflates a layout with a title, a progress bar and two buttons. In onClick, both R.id.btn_ok and R.id.btn_cancle lead to the same thing: dismiss(). The header comment says the same, that both buttons simply dismiss it. So the two buttons differ only in their labels. Whoever drives the download has no hook at all. The update manager creates the dialog, sets its title from R.string.soft_downloading and feeds it progress from 0 upwards. It probably never learns that the user hit cancel, so the download goes on behind a closed dialog.

What is missing is a way for the caller to react to the buttons, and that is this dialog's own job. A download dialog with a cancel button that cancels nothing is only half built. I want a small listener type, nested in the class, with one callback per button. Both callbacks get the dialog itself and the current progress, so the caller knows what was on screen when the user chose. Nesting it keeps the feature in one place and needs no new import, since it only uses types the file already has.

The code itself suggests an alternative: call Dialog's own setOnCancelListener or setOnDismissListener from the caller. That does not work here. Both buttons go through dismiss(), so a dismiss listener fires the same way for either button and cannot tell them apart. A cancel listener would not fire at all, because dismiss() is not cancel(). The back key cannot cancel either, since onKeyDown returns false without calling super. I could make the cancel button call cancel() instead of dismiss(). That would change what current callers' dismiss and cancel listeners see, and it still gives the ok button nothing. A dedicated listener is the clean way.

For the progress value I keep a field, currentProgress, starting at 0. setProgress already ignores anything outside 0 to 100: the condition is progress >=0 && progress<=100. I store the value inside that same branch, after the ProgressBar has taken it. That way the field only ever holds values the bar really accepted, and it is not updated if dialog_progress is still null because the dialog was never created. A getter returns that field so the caller can read the value back without keeping its own copy. The plain Dialog base class has no getProgress, so the name clashes with nothing.

In onClick each case calls its listener callback, if a listener is set, and then calls dismiss() as before. Calling the listener first means the dialog is still showing while the callback runs, and the dismissal stays exactly as it is now. A caller that sets no listener sees no difference: the null check skips the callback and the dismiss() calls remain. This covers the existing update-manager code, which never sets a listener and must still compile and behave the same.

The setter sets the listener or removes it when given null. Unlike setTitle and setProgress, it touches no view, so it can safely be called before show(). I say that in its comment, because the header warns that the other setters need the dialog created first. I place it next to the constructors, before onCreate, since it belongs to setting the dialog up.

The header comment becomes false, because the buttons no longer "simply" dismiss. I rewrite that sentence: both still dismiss, after telling an optional listener which one was pressed and how far the download had got. The rest of the comment stays, including the warning about calling setTitle and setProgress only after the dialog is created, which is still true. The back-key comment on onKeyDown is untouched and still accurate, since that method does not change.

Some concrete cases. The caller calls setProgress(0), then setProgress(40), and the user taps cancel. Today the dialog closes and nothing else happens. With the listener set, onCancel receives the dialog and 40, and then the dialog closes. If the caller then calls setProgress(150), that value is rejected as before, so the bar does not move and getProgress() still returns 40. With setProgress(-1) the same holds. If the user taps ok before any progress arrives, onConfirm receives 0.

Edge cases. If the listener throws, dismiss() is not reached. I think that is acceptable, since a broken listener is a caller bug, and dismissing anyway would hide it. If the listener calls dismiss() itself, the following dismiss() is harmless because Dialog tolerates dismissing twice. The default branch of the switch stays as it is, so clicks from any other view are still ignored.

A test should pin down the following. Tapping ok calls onConfirm and not onCancel, and tapping cancel does the reverse. Both calls get the last accepted progress. Out-of-range values such as 150 and -1 leave getProgress unchanged. In every case the dialog ends up dismissed, whether or not a listener was set.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog that inflates a download layout with a title, a progress bar and two
- * buttons, and both buttons simply dismiss it. Callers must create and show it first, because
+ * buttons. Both buttons dismiss it, after telling an optional listener which one was pressed
+ * and how far the download had got. Callers must create and show it first, because
  * setTitle and setProgress write into views that are only looked up in onCreate.
  */
 package com.org.wohome.view.Dialog;
@@ -22,6 +23,19 @@
 	private Context context;
 	private TextView dialog_title;
 	private ProgressBar dialog_progress;
+	private OnDownloadListener downloadListener;
+	private int currentProgress = 0;
+
+	/**
+	 * Told which button closed the dialog. The progress passed in is the last value
+	 * accepted by setProgress, or 0 if none was accepted yet.
+	 */
+	public interface OnDownloadListener {
+		/** The ok button was pressed. */
+		void onConfirm(DownloadDialog dialog, int progress);
+		/** The cancel button was pressed; the download should probably be stopped. */
+		void onCancel(DownloadDialog dialog, int progress);
+	}
 	
 	public DownloadDialog(Context context) {
 		super(context);
@@ -40,6 +54,13 @@
 		super(context,theme);
 		this.context = context;
 		setCanceledOnTouchOutside(isTouchOutside);
+	}
+	/**
+	 * Sets the listener told about button presses; null removes it. Unlike setTitle and
+	 * setProgress, this can be called before the dialog is shown.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +91,28 @@
 	public void setProgress(int progress) {
 		if (progress >=0 && progress<=100) {
 			dialog_progress.setProgress(progress);
+			currentProgress = progress;
 		}
+	}
+	/**
+	 * Returns the last value accepted by setProgress, or 0 if none was accepted yet.
+	 */
+	public int getProgress() {
+		return currentProgress;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			if (downloadListener != null) {
+				downloadListener.onConfirm(this, currentProgress);
+			}
 			dismiss();
 			break;
 		case R.id.btn_cancle:
+			if (downloadListener != null) {
+				downloadListener.onCancel(this, currentProgress);
+			}
 			dismiss();
 			break;
 		default:
